A price picked on the quote screen is lost when no order ticket is opening or on show. If the user taps a price first and only then presses Buy or Sell, the ticket opens empty and the price has to be typed again. A picked price should be remembered for the product whose quote is being shown. The next buy or sell ticket opened on that same product should start at it. It must never carry over to another product, or outlive the quote feed being dropped.

Today `setOrderPrice` has exactly two destinations. If a ticket is being opened, meaning `pendingOrder` is set between `openOrder` and the posted `startActivity`, the price goes onto that intent as `EXTRA_PRICE`. Otherwise, if `OrderInputFragment.getSharedInstance()` returns a ticket on show, the price goes onto that screen's intent and into its `priceEdit`. When neither holds, the method does nothing at all. That is the ordinary state on the quote screen before the user has pressed Buy or Sell, so picking a price first and opening the ticket second silently drops the price.

Fixing this needs a notion of which product a loose price belongs to. `setOrderPrice` only receives the price string. The quote screen, though, is driven through `sendRequest(exchange, productCode, ...)`, which subscribes to a single product's quote. That makes the last product passed to `sendRequest` the natural owner of a picked price. I keep it in two fields, `quotedExchange` and `quotedProduct`, and the loose price in a third field, `heldPrice`. When `sendRequest` moves to a different product, the held price is dropped. When `clearQuoteFeed` unsubscribes everything, all three are cleared, since no quote is on show any more to have picked from.

One alternative is to give `openBuyOrder` and `openSellOrder` a price parameter. That would change public signatures, and it pushes the bookkeeping onto every caller. Another is to simply remember the last price regardless of product. That would let a price picked on one stock seed a ticket on another, which is worse than an empty field. Tying the price to the quoted product and checking it in `openOrder` against the product the ticket is for avoids both problems. The callers keep calling `setOrderPrice(px)` exactly as now.

`setOrderPrice` first clears `heldPrice`, then runs its existing two branches unchanged. A third branch covers the case with no ticket: if a product is being quoted, the price is held. If nothing is quoted, there is no product to attach the price to, so it is dropped as before. Clearing up front matters when a ticket is on show: a price held earlier must not linger after a newer price has gone straight into the visible field.

In `openOrder`, after the side extra is set, the held price is copied onto the intent as `EXTRA_PRICE`. This happens only when the ticket's exchange and product equal the quoted ones, compared with `Objects.equals`, so a null exchange is handled. The held price is then cleared whether or not it matched, because a ticket has now been opened and the pick has served its turn. If `from` is null the method returns before this point and the held price survives, which seems right because no ticket appeared. A `setOrderPrice` call that arrives while the ticket is still pending still lands on `pendingOrder` and overrides the held value on the same intent, so the newest pick wins.

Here is a concrete sequence. Take `sendRequest("HK", "00005", null, null)`, then `setOrderPrice("61.35")` with no ticket, then `openBuyOrder(activity, "HK", "00005", null)`. Under the present lines the intent carries only `side` = "Buy", and `initPrice` is absent. Under the new lines it carries `side` = "Buy" and `initPrice` = "61.35". With the same first two calls followed by `openSellOrder(activity, "HK", "00011", null)`, both versions open a ticket with no `initPrice`, and afterwards nothing is held.

Nothing else in the class needs to change. `requestMade()` and the `RefreshHelper` calls stay as they are, `pendingOrder` keeps its role, and the shown-ticket branch keeps writing both the intent extra and `priceEdit`. The only behaviour callers can observe is the one the task asks for: tickets opened through this wrapper may now start with a price where they used to start empty. Tickets that screens open with their own intents, as the quote fragment and view click listener probably do, are not affected. I need one new import, `java.util.Objects`.

A test should pin down several behaviours. A held price reaches the intent only for the matching exchange and product. It is consumed by the first ticket opened. It is dropped by `clearQuoteFeed` and by a `sendRequest` for another product, but kept across a repeated `sendRequest` for the same product, since quotes may well be re-requested on refresh. `setOrderPrice` with nothing quoted holds nothing.

The comments need mending as well. The `setOrderPrice` javadoc currently lists only the opening and the shown ticket, and now gains the held case. The new fields get short comments in the same style as `pendingOrder`'s.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import api.AuthManager;
 import api.ProductSubscription;
@@ -31,14 +32,30 @@
     /** The ticket being opened, until it starts: the caller hands on its price first (setOrderPrice). */
     private Intent pendingOrder;
 
+    /** The product whose quote was last asked for: a price picked on the quote screen belongs to it. */
+    private String quotedExchange;
+    private String quotedProduct;
+
+    /** A price picked while no ticket was opening or on show, kept for the next ticket on the quoted product. */
+    private String heldPrice;
+
     /** Subscribes to this product's quote alone (topic and counter are optional routing hints). */
     public void sendRequest(String exchange, String productCode, Object topic, Object counterId) {
         requestMade();
+        if (!Objects.equals(exchange, quotedExchange) || !Objects.equals(productCode, quotedProduct)) {
+            // a price picked on another product's quote does not carry over
+            heldPrice = null;
+        }
+        quotedExchange = exchange;
+        quotedProduct = productCode;
         RefreshHelper.instance.subscribe(Collections.singletonList(new ProductSubscription(exchange, productCode)), true);
     }
 
     public void clearQuoteFeed() {
         RefreshHelper.unsubscribeAll();
+        quotedExchange = null;
+        quotedProduct = null;
+        heldPrice = null;
     }
 
     public void openBuyOrder(Object owner, String exchange, String productCode, Object orderContext) {
@@ -61,6 +78,12 @@
         }
         Intent intent = new Intent().setClassName(from, ORDER_ACTIVITY);
         intent.putExtra(EXTRA_SIDE, side);
+        if (heldPrice != null && Objects.equals(exchange, quotedExchange)
+                && Objects.equals(productCode, quotedProduct)) {
+            // the price picked before the ticket was asked for
+            intent.putExtra(EXTRA_PRICE, heldPrice);
+        }
+        heldPrice = null;
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,15 +94,22 @@
         }, 0);
     }
 
-    /** The price picked on the quote screen: the ticket being opened starts at it, a ticket on show takes it. */
+    /**
+     * The price picked on the quote screen: the ticket being opened starts at it, a ticket on show takes it,
+     * and with no ticket yet it is kept for the next ticket opened on the quoted product.
+     */
     public void setOrderPrice(String price) {
         OrderInputFragment shown = OrderInputFragment.getSharedInstance();
+        heldPrice = null;
         if (pendingOrder != null) {
             pendingOrder.putExtra(EXTRA_PRICE, price);
         } else if (shown != null) {
             // kept on its intent too, as the next quote fills the field from there
             shown.getActivity().getIntent().putExtra(EXTRA_PRICE, price);
             shown.priceEdit.setText(price);
+        } else if (quotedProduct != null) {
+            // no ticket yet: the next one opened on the quoted product starts at it
+            heldPrice = price;
         }
     }
 }
